Callers that need one grid point of the mesh, such as where a given vertex landed after the corners moved, must work out the row-major x,y offset into the flat vertex array themselves. The mesh should return the position of a vertex directly by row and column, and reject positions outside the grid.

Today `build` writes each vertex into `vertices` at `(row * vertsPerSlice + col) * 2`, and the only way out is `getVertices`, which hands back the raw array. A caller wanting a single point must repeat that arithmetic, including the `+ 1` that turns cell counts into vertex counts. A missed `+ 1` does not fail. It quietly reads the wrong vertex, or another vertex's y as an x. The layout is the mesh's own business, so the lookup belongs here.

I want two pieces. The first is a protected `vertexIndex(row, col)` that holds the layout formula. `build` calls it instead of computing the index inline, so the writer and the new reader cannot drift apart, and subclasses can use it too. The second is a public `getVertex(row, col)` that returns a new `PointF` from the two floats at that index. I return a fresh point rather than filling a caller's point. That matches `lerp`, and it never exposes the array. The method is `synchronized` like `build` and `setCorners`, so a reader never sees a half-written pair. The existing comment about index 36 moves onto the helper, where the formula now lives. BezierMesh keeps its own index arithmetic for now. It probably uses the same layout, but I leave it alone.

Valid rows run from 0 to `getRows()` and columns from 0 to `getColumns()`, both inclusive, because there is one more vertex than cells on each side. Anything outside that range throws `IndexOutOfBoundsException` with the requested position and the grid size. Without the check, a column past the end on any row but the last could still land inside the array and return a wrong vertex. Before the first `build` the array is all zeros, so `getVertex` returns (0, 0). That is the true content of the array, and I don't treat it as an error.

For the default 15 by 15 mesh, `getVertex(1, 2)` reads indices 36 and 37, the same slots `build` writes for that vertex. `getVertex(15, 15)` reads 510 and 511, the last pair of the 512 floats. `getVertex(16, 0)` throws, where the raw formula would give index 512, just past the end. A test should build with known corners and check that `getVertex(0, 0)` equals the top-left corner and `getVertex(rows, columns)` equals the bottom-right corner, and that each out-of-range side throws.

@@ -55,8 +55,7 @@
             for (int col = 0; col < vertsPerSlice; col++) {
                 float u = (float) col / getColumns();
                 PointF center = lerp(sideLeft, sideRight, u);
-                // Vertex (row 1, col 2) on a 15-column grid lands at (1*16+2)*2 = 36.
-                int index = (row * vertsPerSlice + col) * 2;
+                int index = vertexIndex(row, col);
                 vertices[index] = center.x;
                 vertices[index + 1] = center.y;
             }
@@ -82,6 +81,24 @@
         return vertices;
     }
 
+    /**
+     * Returns a copy of the vertex at row and col as of the last build, where row runs from 0 to
+     * rows and col from 0 to columns, both inclusive.
+     */
+    public synchronized PointF getVertex(int row, int col) {
+        if (row < 0 || row > getRows() || col < 0 || col > getColumns()) {
+            throw new IndexOutOfBoundsException("vertex ("+row+", "+col+") outside "+
+                    (getRows()+1)+" by "+(getColumns()+1)+" grid");
+        }
+        int index = vertexIndex(row, col);
+        return new PointF(vertices[index], vertices[index + 1]);
+    }
+
+    protected int vertexIndex(int row, int col) {
+        // Vertex (row 1, col 2) on a 15-column grid lands at (1*16+2)*2 = 36.
+        return (row * (getColumns() + 1) + col) * 2;
+    }
+
     public int getColumns() {
         return columns;
     }
